Swiping a task row in the todo list reveals only empty space behind it. Nothing tells the user that one direction deletes the task and the other completes it, so a wrong guess can remove a task. While a row is being swiped, the exposed area should show which action that direction leads to, with delete clearly distinct from complete. Rows at rest should look as they do now.

Each row sits in a SwipeToDismissBox whose backgroundContent is an empty lambda, so the area uncovered by a moving row stays blank. The onDismiss lambda does distinguish directions, because it compares its value with SwipeToDismissBoxValue.EndToStart, but the user learns about that only after the swipe has been acted on. For a destructive action that is too late. The missing piece is purely visual, so the dismiss handling can stay as it is.

The state passed to SwipeToDismissBox already exposes dismissDirection, which follows the current offset of the row. I read it inside backgroundContent and pass it to a small private composable, TodoSwipeBackground. Reading it there rather than next to the row keeps the recomposition caused by the drag within the background. Since the composable takes only the enum value, it can be skipped while the direction stays the same. I considered using the value that onDismiss receives, but it arrives once the swipe is over, so it cannot guide the gesture. Putting the whole layout inline would also work, but it would bury the swipe handling under styling code.

Take a row dragged partly to the left in a left-to-right layout, where dismissDirection is EndToStart. At present the gap on the right is empty. With the new background it has the errorContainer colour and the label 删除, aligned to CenterEnd. A drag to the right gives StartToEnd, and the gap on the left gets primaryContainer with 完成 at CenterStart. CenterStart and CenterEnd are relative to the layout direction, so the label should also land on the exposed side in a right-to-left layout. These labels have to agree with what the two onDismiss branches do: the EndToStart branch deletes and the other one completes.

The remaining value is Settled, for a row at rest. I return early there and draw nothing, because the row item may have rounded corners or a translucent surface, and a coloured box would then show through. Reordering by long press probably leaves the swipe offset at zero, so a row dragged vertically should get no background either. After a swipe the row slides back through reset, and the label stays behind it until the offset reaches zero. The corner shape comes from MaterialTheme.shapes.medium, and whether it matches the shape of the row still has to be checked on a device.

A Compose UI test should hold a drag without releasing it and check that 删除 appears for a leftward drag and 完成 for a rightward one. It should also check that neither label exists while the row is settled, since that guards the early return. The colours come from the theme's colour scheme, so they should follow light and dark mode without extra handling and hardly need a test of their own.

@@ -36,6 +36,37 @@
 import app.ui.compose.ScreenContentLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+
+/**
+ * Drawn behind a task row while it is swiped, to show which action that direction leads to. Draws
+ * nothing at rest, so that it cannot show through the row.
+ */
+@Composable
+private fun TodoSwipeBackground(direction: SwipeToDismissBoxValue) {
+    if (direction == SwipeToDismissBoxValue.Settled) return
+    val isDelete = direction == SwipeToDismissBoxValue.EndToStart
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = if (isDelete) colors.errorContainer else colors.primaryContainer,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = if (isDelete) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Text(
+            text = if (isDelete) "删除" else "完成",
+            color = if (isDelete) colors.onErrorContainer else colors.onPrimaryContainer,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 /**
  * The caller owns every MutableState passed in; this class writes to them to open and close sheets
@@ -113,7 +144,10 @@
                         // Each row keeps its own swipe state, and after acting on a swipe it is
                         // reset in scope, because reset suspends, so the row slides back instead
                         // of staying dismissed.
-                        SwipeToDismissBox(swipeState, backgroundContent = {}, onDismiss = { value ->
+                        SwipeToDismissBox(swipeState, backgroundContent = {
+                            // Read here so that a drag recomposes only the background.
+                            TodoSwipeBackground(swipeState.dismissDirection)
+                        }, onDismiss = { value ->
                             if (value == SwipeToDismissBoxValue.EndToStart) {
                                 // EndToStart is a swipe from the end edge toward the start, which
                                 // is leftward in a left-to-right layout.
